Turning the year or month wheel refills the whole day wheel every time, even when the new month has exactly as many days as the one before, as with any year change outside February. This is wasted work while the user is scrolling. The day wheel should be refilled only when its number of days really changes, with the same day selected as today.

updateDays works out the length of the picked month and then always passes the day picker to setupPicker with the range 1 to max. Nothing compares that max with what the wheel already holds, and the header comment says the same: the list is rebuilt whenever the year or month moved. Yet the labels depend on max alone, because the minimum is always 1 and the suffix is always empty. For an equal month length the refill therefore produces a list identical to the one on display, at the very moment the user is turning another wheel.

The year wheel gains most. With March selected, going from 2023 to 2024 gives a max of 31 both times, and the present lines still hand over the full range for new labels. With the new lines, 31 equals the remembered length, so only the selected day is set. July to August and December to January benefit in the same way. February 2023 to February 2024 goes from 28 to 29, so it still takes the full setupPicker path, as does March to April with day 31 selected, where max is 30 and the day becomes 30.

I keep the length of the last fill in a private field, filledDays, and don't ask the picker for its maximum. Before the first fill the picker's own range is whatever its layout or defaults give it, and a range that happened to match would leave the wheel without our labels. The field starts at 0, which no month length equals, so the first call always fills. Caching label arrays per length would also spare the month moves some string building, but the picker would still have to take in a new list each time, and skipping that whole step is the simpler gain.

The short path must still set the day, because updateDays is public and takes any day: a screen that calls init again with another date in a month of equal length expects the selection to move. It also has to bound the value at both ends, since setupPicker probably raises a day below 1 to 1 and the direct setValue call has no such help. Calling setValue even when the day is unchanged keeps the selection explicit, as it is today. The one assumption is that nobody else refills the public dayPicker directly, because filledDays would then be out of date; that still has to be checked. The subclass that overrides inflatePickers only supplies the pickers, as far as I know, so it should be unaffected.

A test should pin down that a year change in March keeps both the day and a maximum of 31, that February 2023 to 2024 extends the wheel to 29, and that 31 March moved to April selects 30. It should also call updateDays twice for the same month with different days, including 0, and expect the second day to be selected, with 0 giving 1. By hand I would turn the year wheel while the day wheel is still spinning, since the day list is no longer replaced underneath it. The header comment and the method's own comment need to describe the new condition.

@@ -1,8 +1,9 @@
 /*
  * Builds a date from three number pickers: the constructor inflates them through inflatePickers
- * and listens to each, init fills their ranges and values, and every change rebuilds the day list
- * when the year or month moved, then reports the new date to the listener. The pickers hold a
- * 1-based month, which getCalendarData turns back into the 0-based Calendar month.
+ * and listens to each, init fills their ranges and values, and a change of year or month refills
+ * the day list if the month length differs. Every change reports the new date to the listener.
+ * The pickers hold a 1-based month, which getCalendarData turns back into the 0-based Calendar
+ * month.
  */
 package com.norvefen.cgm.view.widget.datepicker;
 
@@ -29,6 +30,10 @@
     public NumberPickerView monthPicker;
     public NumberPickerView dayPicker;
     public OnDateChangedListener onDateChangedListener;
+
+    // Number of days the day picker was last filled with; 0 until the first fill, which no month
+    // length equals.
+    private int filledDays;
 
     public GregorianLunarCalendarView(Context context) {
         this(context, null);
@@ -96,14 +101,22 @@
     }
 
     /**
-     * The day list follows the month's length, e.g. 29 days for February 2024.
+     * The day list follows the month's length, e.g. 29 days for February 2024. It is refilled only
+     * when that length changes; otherwise just the selected day is set.
      */
     public final void updateDays(int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (max == filledDays) {
+            // The labels depend on max alone, e.g. March 2023 and March 2024 both show "1" to "31".
+            // The day is bounded here because setupPicker is not called.
+            dayPicker.setValue(Math.max(1, Math.min(day, max)));
+            return;
+        }
         setupPicker(dayPicker, 1, max, Math.min(day, max), "");
+        filledDays = max;
     }
 
     public static void setupPicker(NumberPickerView picker, int min, int max, int value, String suffix) {
